Dragging a product card in the swipe stack gives no feedback from the card itself. Its title, genre text and favorite icons stay at full strength over the picture, and the swipe callbacks do nothing. While a card is being dragged or thrown, the picture should come slightly forward and the text and icons should fade back, with a short smooth transition. If the swipe is cancelled, or the card is at the top of the stack again, it must return to exactly the look it had before. Swiping must still never change the item's favorite state or open its details.

The binder already receives every swipe event a card can get, but does nothing with them. bindSwipingDirection, bindSwipeCancelState, both directional hooks and bindSwipeHead all have empty bodies, and the class comment says outright that every swipe hook is left empty. So a card under the finger looks the same inside as one lying still. Any movement the user sees comes from the container, never from the content of the card.

The binder is the right place to fix this. The resolver holds the picture, the two text views and the two icons, and this class fills and clears those fields. It is also the class the library calls when a drag happens. Putting the feedback in the resolver would mean new methods there and a call for each hook here, although the whole matter is about how bound views look and has nothing to do with the product.

I want one simple notion: the card is either in its dragged look or in its resting look. bindSwipingDirection switches to the dragged look, and bindSwipeCancelState switches back. The direction hook probably fires many times during a single drag, once per move event, so the switch has to do nothing when the card is already in the requested state. Without that check every move would restart the animation, and a slow drag would never settle into the faded look.

I considered making the effect proportional to the finger position through bindSwipeTouch, which passes four floats. That would tie the look to the exact meaning and range of those values, and it would still need an animation for the way back when the card is released. A two-state look with a short transition gives the same message with less to get wrong. I also leave the direction itself unused, because the picture coming forward and the details receding make sense whichever way the card goes.

The resting look must not be assumed to be alpha 1 and scale 1. The layout or onResolved may set something else, and a cancelled swipe that quietly makes a translucent title opaque would be a new defect. So I read each view's alpha and scale once and express the dragged look as factors of them. The right moment is directly after resolver.onResolved() in resolveView, since the class comment says the views are bound by then and onResolved has had its chance to write into them.

Reading these values at the start of each drag instead looks tempting, but it fails when the user grabs a card again while it is still animating back. The title might then be at alpha 0.6, that would be recorded as its resting value, and the text would get paler with each interrupted drag. Recording once per resolve avoids this. For the same reason I restore and forget any earlier recorded values before onResolved runs, so a second resolve of the same card never records a half-faded state and never overwrites what onResolved has just set.

Take a title whose alpha is 1.0 and a picture at scale 1.0. Today, after bindSwipingDirection, the title is still at 1.0 and the picture still at 1.0, because the body is empty. With the new behaviour the title animates to 0.3 and the picture to 1.05 over 150 milliseconds, and the picture's own alpha stays at 1.0. When bindSwipeCancelState arrives, both animate back to 1.0.

Now take a genre text that rests at alpha 0.8. A drag brings it to 0.24, which is 0.8 times 0.3, and a cancel brings it back to 0.8 and not to 1.0. If the direction hook fires twenty times in that drag, the first call starts the animation and the other nineteen return at once. If the user grabs the card again halfway through the return, the target is again 0.24, because it was computed from the recorded 0.8.

A committed swipe needs a decision too. bindSwipeInDirectional and bindSwipeOutDirectional both switch to the dragged look. After a finger drag this is normally no change at all, as the card already has that look. It matters when a swipe is started from code or from a button, where there is probably no drag phase before it, so that a card leaves the stack in the same way however it was sent off. The comment above these hooks says swiping never changes the item's state or views; the part about views stops being true, so it has to be reworded, while the part about state stays.

bindSwipeHead switches back to the resting look. A card that has been thrown is left in its dragged look, and if the stack offers an undo, that same card probably comes back to the top without being resolved again. It would then sit there with pale text and pale icons. For a card that reaches the top for the first time, the call does nothing, because the card is already at rest.

In unbind the animations have to stop and the views have to return to their resting values before the resolver's fields are set to null. I keep this inside the existing condition, so it happens exactly when the references are dropped. The helper objects hold the views directly, so clearing the list there also means the binder does not keep the views alive after the resolver has let go of them. The cancel is followed by setting the values directly, since a cancelled property animation stops wherever it happens to be.

The two favorite icons deserve some care. The resolver probably shows one and hides the other through visibility, depending on whether the item is a favorite. I only touch alpha and scale, so whichever icon is hidden stays hidden and whichever is shown fades and comes back. No hook calls a favorite or detail handler, so a swipe still does nothing to the item. A field may be null if the layout lacks that view, and such a view is simply left out of the effect.

Two things depend on code outside this class and still have to be checked on a device. One is that the library calls bindSwipeCancelState when a card is released short of a swipe and does not send a further swiping direction after it; otherwise the card would end up faded at rest. The other is that onResolved does not itself run a fade on one of these views, since the recorded alpha would then be a value from the middle of that fade.

A test should build a card with a title at alpha 0.8, call bindSwipingDirection, let the animation finish and expect 0.24, then call bindSwipeCancelState and expect 0.8 again. It should repeat the drag before the return has finished and still end at 0.8. It should also pin down that a committed swipe followed by bindSwipeHead gives the resting look, that unbind during an animation leaves the views at their resting values, and that none of these calls reaches onAdFavorites, onRemoveFromFavorites or onItemClicked.

@@ -4,8 +4,10 @@
  * genre text and the add and remove favorite icons, and stores them in the resolver's
  * package-private fields. bindClick sends taps on those icons and on mainLay to the resolver's
  * favorite and detail handlers. resolveView then calls onResolved, which writes into those fields,
- * so the views must be bound first. unbind clears the same fields and detaches the resolver, and
- * every swipe hook is left empty.
+ * so the views must be bound first. unbind clears the same fields and detaches the resolver.
+ * While a card is dragged or thrown, the binder brings the product image slightly forward and
+ * fades the title, genre text and favorite icons. A cancelled swipe, or the card being at the head
+ * of the stack, brings the resting look back. The remaining swipe hooks are left empty.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -20,9 +22,20 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 import com.elbevio.MangaArabiaYouth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemProductBigView$DirectionalViewBinder extends SwipeDirectionalViewBinder<ItemProductBigView, SwipePlaceHolderView.FrameView,
         SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    // The dragged look, as factors of the alpha and scale each view has at rest.
+    private static final float DRAGGED_DETAIL_ALPHA = 0.3f;
+    private static final float DRAGGED_IMAGE_SCALE = 1.05f;
+    private static final long DRAG_LOOK_DURATION_MS = 150;
+
+    private final List<DragLook> dragLooks = new ArrayList<>();
+    private boolean cardDragged = false;
+
     public ItemProductBigView$DirectionalViewBinder(ItemProductBigView resolver) {
         super(resolver, R.layout.item_product_big_holder, true);
     }
@@ -30,7 +43,10 @@
 
     @Override
     protected void resolveView(ItemProductBigView resolver) {
+        // onResolved may style the views, so their resting look is recorded only after it.
+        releaseDragLooks();
         resolver.onResolved();
+        recordDragLooks(resolver);
     }
 
     @Override
@@ -46,6 +62,9 @@
         boolean isNullable = isNullable();
 
         if (resolver != null && isNullable) {
+
+            // Running animations stop and the views get their resting look back first.
+            releaseDragLooks();
 
             resolver.imgCont=null;
             resolver.txTitle=null;
@@ -133,26 +152,27 @@
 
     @Override
     protected void bindSwipeCancelState() {
-
+        setCardDragged(false);
     }
 
     /**
-     * Directional swipe events get no handling here, so swiping a card never changes the item's
-     * own state or views.
+     * A committed swipe leaves in the dragged look, also when it was started without a drag.
+     * Only the look of the views changes; swiping a card never changes the item's own state.
      */
     @Override
     protected void bindSwipeInDirectional(SwipeDirection swipeDirection) {
-
+        setCardDragged(true);
     }
 
     @Override
     protected void bindSwipeOutDirectional(SwipeDirection swipeDirection) {
-
+        setCardDragged(true);
     }
 
     @Override
     protected void bindSwipeHead(ItemProductBigView resolver) {
-
+        // A card that was thrown and then brought back still has its dragged look.
+        setCardDragged(false);
     }
 
     @Override
@@ -167,6 +187,77 @@
 
     @Override
     protected void bindSwipingDirection(SwipeDirection swipeDirection) {
-
+        setCardDragged(true);
+    }
+
+    private void recordDragLooks(ItemProductBigView resolver) {
+        addDragLook(resolver.imgCont, 1f, DRAGGED_IMAGE_SCALE);
+        addDragLook(resolver.txTitle, DRAGGED_DETAIL_ALPHA, 1f);
+        addDragLook(resolver.txDesc, DRAGGED_DETAIL_ALPHA, 1f);
+        addDragLook(resolver.ivFavorite, DRAGGED_DETAIL_ALPHA, 1f);
+        addDragLook(resolver.removeFavorite, DRAGGED_DETAIL_ALPHA, 1f);
+    }
+
+    private void addDragLook(View view, float alphaFactor, float scaleFactor) {
+        if (view != null) {
+            dragLooks.add(new DragLook(view, alphaFactor, scaleFactor));
+        }
+    }
+
+    private void releaseDragLooks() {
+        for (DragLook look : dragLooks) {
+            look.reset();
+        }
+        dragLooks.clear();
+        cardDragged = false;
+    }
+
+    // Repeated events of one drag must not restart the animation, so only a change acts.
+    private void setCardDragged(boolean dragged) {
+        if (cardDragged == dragged) {
+            return;
+        }
+        cardDragged = dragged;
+        for (DragLook look : dragLooks) {
+            look.animateTo(dragged);
+        }
+    }
+
+    /**
+     * One view of the card, with its recorded resting look and the factors of its dragged look.
+     */
+    private static class DragLook {
+
+        private final View view;
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float alphaFactor;
+        private final float scaleFactor;
+
+        DragLook(View view, float alphaFactor, float scaleFactor) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+            this.restScaleX = view.getScaleX();
+            this.restScaleY = view.getScaleY();
+            this.alphaFactor = alphaFactor;
+            this.scaleFactor = scaleFactor;
+        }
+
+        void animateTo(boolean dragged) {
+            view.animate()
+                    .alpha(dragged ? restAlpha * alphaFactor : restAlpha)
+                    .scaleX(dragged ? restScaleX * scaleFactor : restScaleX)
+                    .scaleY(dragged ? restScaleY * scaleFactor : restScaleY)
+                    .setDuration(DRAG_LOOK_DURATION_MS)
+                    .start();
+        }
+
+        void reset() {
+            view.animate().cancel();
+            view.setAlpha(restAlpha);
+            view.setScaleX(restScaleX);
+            view.setScaleY(restScaleY);
+        }
     }
 }
